After releaseAvatarBitmap() runs, the avatar wrapper still hands out the bitmaps it has just recycled, so anything that asks for the local or friend avatar afterwards gets a dead bitmap. Drawing one fails at runtime. Avatar requests that are still in flight when the wrapper is released also cause trouble. When they finish, they store a fresh bitmap in the released wrapper and call its hooks. Nothing ever recycles that bitmap. Once the wrapper is released, its getters should report no avatar. Requests started before the release should not revive it or leak their bitmaps.

Today refreshAvatar starts one ShowUserAvatar request for the local user and one for the friend. Each request's avatarUpdate callback writes its bitmap into localAvatarBitmap or friendAvatarBitmap and then calls localAvatarGot or friendAvatarGot. releaseAvatarBitmap recycles whichever of the two bitmaps is present and not yet recycled. It leaves both fields pointing at those recycled objects, and its own comment says so.

That leftover state is the first weakness. getLocalAvatarBitmap and getFriendAvatarBitmap simply return the fields. After a release they return Bitmap instances whose isRecycled() is true. Android throws when a recycled bitmap is drawn, so any view that still asks the wrapper for an avatar fails instead of falling back. The temporary chat screen keeps the wrapper in a field and reads both getters for its message rows. It is probably exposed whenever a row binds after the release.

The second weakness is timing. ShowUserAvatar loads asynchronously, so a request started by refreshAvatar can finish after releaseAvatarBitmap has already run. The callback does not know the wrapper was released. It stores the new bitmap, which makes the getters return a live bitmap again on a released wrapper, and it fires the hook so a subclass reacts to a screen that is going away. Nothing recycles that bitmap afterwards, because the release has already happened.

For the first problem, I clear both fields inside releaseAvatarBitmap after recycling. The getters then return null after a release. A null avatar is already a normal state for this class: both fields start as null and stay null until a callback arrives. Callers must already cope with null, so null is the honest answer once the bitmaps are gone. The recycle guards stay as they are: a missing or already recycled bitmap is skipped. If both fields happen to reference the same instance, the isRecycled() check on the second one keeps it from being recycled twice.

For the second problem, I need a way to tell, inside the callback, whether its request was started before the most recent release. I add a private int counter, requestGeneration, which releaseAvatarBitmap increments. tryToGetAvatar copies the current value into a final local before creating the ShowUserAvatar, and the anonymous subclass captures that copy. In avatarUpdate, a mismatch means the request belongs to a wrapper state that has already been released. The callback then neither stores the bitmap nor calls the hook.

One alternative is a plain boolean released flag. It breaks if refreshAvatar is called again after a release. The flag would have to be reset there, and resetting it would also re-admit the old requests' late callbacks. The counter does not have this problem. New requests capture the new value, and only requests from before the release are turned away. Another alternative is to cancel the pending ShowUserAvatar requests. The wrapper keeps no handle to them, and the only parts of their API this class uses are the constructor, showCahedAvatar and the avatarUpdate override. So rejecting stale results on arrival is the approach that fits what is already here.

A stale result still carries a bitmap that nobody will draw. The wrapper already treats the bitmaps it receives as its own, since releaseAvatarBitmap recycles them. So the stale callback recycles its bitmap too, when it is non-null and not already recycled. There is one edge to guard. ShowUserAvatar may serve the same instance from its memory cache to an old request and to a newer one started after a fresh refreshAvatar. If the stale bitmap is the same object as the one currently held in localAvatarBitmap or friendAvatarBitmap, recycling it would kill the avatar the new state is using. In that case the bitmap is left alone.

I leave one thing deliberately unchanged. A callback that arrives for the current generation still simply overwrites the field, without recycling the bitmap it replaces. The previous bitmap may still be on screen in a row that has not rebound yet, and recycling it there would cause the very crash this change is meant to remove. Overlapping refreshes within one generation also keep their present arrival-order behaviour. Neither is part of this task.

The comments need adjusting. The comment in refreshAvatar says a skipped avatar keeps its previous value; that remains true, but after a release the previous value is now null, and I say so. The comment in releaseAvatarBitmap currently states that the fields keep their references. That becomes false, so I rewrite it to describe the clearing and the invalidation of pending requests. The getters get short comments saying they return null before the first result and after a release.

Two examples. A wrapper holds local bitmap A and friend bitmap B, and releaseAvatarBitmap is called. Today A and B are recycled, and getLocalAvatarBitmap() returns A with isRecycled() true. With the change, A and B are recycled, requestGeneration goes from 0 to 1, and both getters return null. In the second example, a friend request started at generation 0 completes after that release with bitmap C. Today C lands in friendAvatarBitmap and friendAvatarGot(C) runs. With the change, the captured 0 differs from 1, so C is recycled, the field stays null and the hook is not called. If refreshAvatar is called again, its requests capture 1 and are stored normally.

A test should pin down four things: both getters return null after releaseAvatarBitmap; a callback from a pre-release request neither changes the fields nor invokes localAvatarGot or friendAvatarGot; that callback's bitmap ends up recycled unless it is the instance currently held; and a refresh after a release still delivers avatars.

@@ -26,6 +26,9 @@
 	protected Bitmap friendAvatarBitmap = null;
 
 	protected String friendUIDForInit = null;
+
+	/** 每次释放头像后递增，释放前发起的头像请求的迟到回调将被丢弃 */
+	private int requestGeneration = 0;
 	
 	public AvatarGetWrapper(Context context, String friendUIDForInit)
 	{
@@ -39,7 +42,8 @@
 	public void refreshAvatar(boolean ignoreCache)
 	{
 		// If there is no local user info, the local avatar is skipped, and a null friend uid skips
-		// the friend avatar, so the matching field keeps its previous value.
+		// the friend avatar, so the matching field keeps its previous value (null after
+		// releaseAvatarBitmap).
 		RosterElementEntity localUser_rosterElementEntity = IMApp.getInstance().getIMClientManager().getLocalUserInfo();
 		
 		// 获取本地用户头像
@@ -58,11 +62,24 @@
 	{
 		// The context is cast to Activity, so it must be one or this throws ClassCastException;
 		// both avatars are requested at 139 by 139.
+		final int generation = requestGeneration;
 		new ShowUserAvatar((Activity)context, uid, null, ignoreCache, 139, 139)
 		{
 			@Override
 			protected void avatarUpdate(Bitmap avatarBitmap)
 			{
+				// A result of a request started before the last releaseAvatarBitmap() is neither
+				// stored nor passed to the hooks; its bitmap is recycled unless it is the same
+				// instance as one the wrapper currently holds.
+				if(generation != AvatarGetWrapper.this.requestGeneration)
+				{
+					if(avatarBitmap != null && !avatarBitmap.isRecycled()
+							&& avatarBitmap != AvatarGetWrapper.this.localAvatarBitmap
+							&& avatarBitmap != AvatarGetWrapper.this.friendAvatarBitmap)
+						avatarBitmap.recycle();
+					return;
+				}
+
 				if(destToLocal){
 					AvatarGetWrapper.this.localAvatarBitmap = avatarBitmap;
 					AvatarGetWrapper.this.localAvatarGot(AvatarGetWrapper.this.localAvatarBitmap);
@@ -78,18 +95,24 @@
 	
 	public void releaseAvatarBitmap()
 	{
-		// Missing or already recycled bitmaps are skipped, and the fields still hold their
-		// references afterwards.
+		// Missing or already recycled bitmaps are skipped. Both fields are cleared afterwards, so
+		// the getters return null instead of a recycled bitmap, and requests still pending are
+		// invalidated: their results are dropped when they arrive.
+		requestGeneration++;
 		if(localAvatarBitmap != null && !localAvatarBitmap.isRecycled())
 			localAvatarBitmap.recycle();
 		if(friendAvatarBitmap != null && !friendAvatarBitmap.isRecycled())
 			friendAvatarBitmap.recycle();
+		localAvatarBitmap = null;
+		friendAvatarBitmap = null;
 	}
 	
+	/** 返回本地用户头像；尚未获取到或已调用 releaseAvatarBitmap() 后返回 null */
 	public Bitmap getLocalAvatarBitmap() {
 		return localAvatarBitmap;
 	}
 
+	/** 返回对方头像；尚未获取到或已调用 releaseAvatarBitmap() 后返回 null */
 	public Bitmap getFriendAvatarBitmap() {
 		return friendAvatarBitmap;
 	}
